The homework list gives no sign that a filter is in effect. Once a teacher applies a selection in the filter dialog, that selection quietly stays in effect for every refresh and every further page. The filter button looks exactly the same as before. The only way back to the full list is to reopen the dialog and undo each choice, or to wait for a successful layout to reset everything.

Wanted:
- The filter button should look different whenever any filter is active.
- A long press on it should clear all filters at once and reload the list from the first page.
- The search keyword should stay as typed.

Today the filter selection lives in two places. Each filter field of `mRequest` (`stype`, `paper_range`, `paper_range_art`, `year`, `semester`, `status`) is set in `getHomeworkDataEvent`, and the whole selection is kept in `dataEvent` so the dialog can reopen with it. Because `mRequest` is shared by every load, a refresh or load-more keeps those fields. A user who filtered to one semester, pulled to refresh and scrolled on sees only that semester, and nothing on the screen says so. The only place that resets the filters is the delayed runnable in `layoutHomework`, which clears all six fields, `dataEvent`, the keyword and the cursor.

I want two small things. First, a visible state on `img_filter`. Second, a quick way to drop the filters.

For the visual state I tint the icon with `R.color.colorPrimary` through `setColorFilter`, and call `clearColorFilter` otherwise. A selector driven by `setSelected` would be neater, but it depends on the drawable behind `img_filter` having a selected state, and I cannot rely on that from here. A colour filter works with any drawable, and the colour resource is already used by this activity for the refresh spinner.

The decision "is a filter active" is taken from `mRequest` rather than from `dataEvent`. The request is what is actually sent to the server, and a `HomeworkDataEvent` whose selections are all zero means no filter at all. A small `isFilterActive` helper checks the six fields for non-zero. `updateFilterIndicator` applies or clears the tint from that result.

For clearing, a long press on the filter button fits. It keeps the toolbar unchanged, and the tap still opens the dialog. The six-field reset already exists in `layoutHomework`, so I pull it, together with `dataEvent = null`, into a `resetFilters` helper. That runnable and the new long-press listener then share it. The keyword and cursor are deliberately not part of the helper. `layoutHomework` keeps clearing the keyword and cursor itself as before. The long press only rewinds `last_id` to 0 and leaves the keyword alone, because the search box still shows that text and clearing it silently would make the box and the list disagree.

The long-press handler sets `isRef` to true so `getHomeworkDataCallback` replaces the list instead of appending. It sends `mRequest`, shows the same progress text as a filter change, updates the tint and toasts "已清除筛选". When no filter is active it returns false. The press is then not consumed, and releasing it opens the dialog as a normal tap would. That is harmless and avoids a pointless reload.

Other places that must follow the indicator:
- `getHomeworkDataEvent` calls `updateFilterIndicator` once the fields are copied in.
- The `layoutHomework` runnable calls it after its reset.
- The comment on `dataEvent` said it is cleared after a successful layout. It now also mentions the long press.
- The initial state needs nothing, because a fresh `GetHomeworkRequest` presumably has all fields at 0 and the icon starts untinted.

For example, suppose the dialog posts an event with selectedSeme 2 and everything else 0. Today `mRequest.semester` becomes 2, the list reloads, and the icon looks unchanged. With the new lines the same reload happens and the icon is tinted. A long press then sets `semester` back to 0, sets `last_id` to 0 and reloads with the keyword intact. After that the icon is plain and `dataEvent` is null, so the dialog reopens empty. An event where every selection is 0 reloads as before and leaves the icon untinted.

A test should cover four cases:
- The tint follows each of the six fields individually.
- A long press with no active filter triggers no request.
- A long press with filters resets exactly the six fields and the cursor, but not `keyword`.
- The layout reset still clears the keyword and leaves the icon untinted.

@@ -253,6 +253,25 @@
                 DialogHelp.showSpecifiedFragmentDialog(mFliterFragment);
             }
         });
+        //长按清除筛选
+        img_filter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no active filter the press is not consumed and behaves like a tap.
+                if (!isFilterActive()) {
+                    return false;
+                }
+                // Drops every filter but keeps the keyword shown in the search box.
+                resetFilters();
+                isRef = true;
+                mRequest.last_id = 0;
+                mPresenter.getHomeworkData(mRequest);
+                updateFilterIndicator();
+                showProgress(getResources().getString(R.string.wait_moment));
+                Toast.makeText(HomeWorkActivity.this, "已清除筛选", 0).show();
+                return true;
+            }
+        });
         //新建作业
         tv_creat_homework.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -286,6 +305,36 @@
             }
             inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 2);
             mSearchView.clearFocus();
+        }
+    }
+
+    /**
+     * Clears every filter field of mRequest and the remembered selection. The keyword and the
+     * cursor are left to the caller.
+     */
+    private void resetFilters() {
+        dataEvent = null;
+        mRequest.stype = 0;
+        mRequest.paper_range = 0;
+        mRequest.paper_range_art = 0;
+        mRequest.year = 0;
+        mRequest.semester = 0;
+        mRequest.status = 0;
+    }
+
+    private boolean isFilterActive() {
+        return mRequest.stype != 0 || mRequest.paper_range != 0 || mRequest.paper_range_art != 0
+                || mRequest.year != 0 || mRequest.semester != 0 || mRequest.status != 0;
+    }
+
+    /**
+     * Tints the filter button while any filter field of mRequest is non-zero.
+     */
+    private void updateFilterIndicator() {
+        if (isFilterActive()) {
+            img_filter.setColorFilter(getResources().getColor(R.color.colorPrimary));
+        } else {
+            img_filter.clearColorFilter();
         }
     }
 
@@ -508,16 +557,11 @@
             public void run() {
                 recyclerView.startRefresh();
                 isRef = true;
-                dataEvent = null;
-                mRequest.stype = 0;
-                mRequest.paper_range = 0;
-                mRequest.paper_range_art = 0;
-                mRequest.year = 0;
-                mRequest.semester = 0;
-                mRequest.status = 0;
+                resetFilters();
                 mRequest.keyword = "";
                 mRequest.last_id = 0;
                 mPresenter.getHomeworkData(mRequest);
+                updateFilterIndicator();
             }
         }, 800);
     }
@@ -598,7 +642,8 @@
 
 
     /**
-     * Last filter selection, passed into the filter dialog and cleared after a successful layout.
+     * Last filter selection, passed into the filter dialog and cleared after a successful layout
+     * or a long press on the filter button.
      */
     private HomeworkDataEvent dataEvent;
 
@@ -616,6 +661,7 @@
         mRequest.paper_range_art = event.selectedArtBook;
         mRequest.last_id = 0;
         mPresenter.getHomeworkData(mRequest);
+        updateFilterIndicator();
         showProgress(getResources().getString(R.string.wait_moment));
     }
 
